readDevice can hand callers bytes that never came from the printer. It sizes its buffer from the input stream's available() count and returns the whole buffer, whatever read() actually delivered. A short read leaves zero padding at the end, and a read that hits the end of the stream returns a buffer of zeros that looks like a real reply. A reply should hold exactly the bytes received. An ended stream should count as a lost link: the socket is released and the status listener hears a disconnect, even though the socket may still report itself connected.

Today readDevice polls in.available() every 250 ms, up to maxTimeout times. Once the count is positive it allocates a byte array of exactly that size and makes one call to in.read(buff). The result goes into length, and length is never looked at again. The method returns buff whatever the read produced.

That ignores the InputStream contract. available() is only an estimate, and read(byte[]) may legally return fewer bytes than the array holds. It returns -1 once the stream has ended. Say available is 10 and the read returns 6. The caller gets a 10-byte array whose last four bytes are zeros the printer never sent. Say available is 3 and the read returns -1. The caller gets three zero bytes, which looks like a genuine status reply. Because getStatus-style logic in a printer driver usually reads a byte and interprets its bits, a stray zero is the worst kind of wrong answer: it probably reads as "all fine".

The end-of-stream case has a second problem. The class only tells the listener about a disconnect from the catch blocks, and only when IsConnect says the link is down. A -1 from read does not throw, so the catch never runs. Even if it did, IsConnect relies on mDevSocket.isConnected(). As far as I know, a Bluetooth socket keeps reporting connected after the remote end goes away, until it is closed locally. So a dead link would stay silent, and the next writeDevice would be the first to notice.

My fix changes what happens after the wait. It still allocates available bytes. It then reads into the buffer at an offset and keeps going while bytes are missing. After the first call, it only reads again while in.available() is still positive. That condition matters. available() can overestimate, and if I simply looped until the buffer was full, a second read could block indefinitely waiting for bytes that will never come. With the guard, no read can block beyond the single read the present code already makes. If the loop ends short, the buffer is trimmed to the bytes actually read with Arrays.copyOf, and a zero count gives null. Null is what the method already returns when nothing arrives within the timeout, so callers see nothing new. This needs an import of java.util.Arrays.

I considered two other approaches. One was to raise an IOException on -1 and let the existing catch deal with it, but that still goes through IsConnect. The other was to change IsConnect itself to detect a dead stream. That would alter what the method means for BluetoothPrinter, which returns IsConnect() directly as its connection state, and the socket gives IsConnect nothing to probe cheaply. A flag is simpler. When read returns -1, a local streamEnded is set. After the try/catch, a small private helper closes mDevSocket if it is still set, nulls it, and tells the listener about the disconnect with the same PrinterType.printToBlueTooth and 0 arguments the catch blocks use. I leave mBluetoothDevice alone. IsConnect also drops only the socket, and keeping the device lets TryBlueToothSocket reconnect to the same printer. Calling the helper outside the try means a listener that throws cannot fall into the read catch. If it did, that catch would call IsConnect, find the link down, and fire a second disconnect.

Worked through with values under the new lines: available 10, first read returns 6, available() then reports 4. The second read fills the rest, and the caller gets 10 real bytes, where today it gets 6 real and 4 zero. Available 10, first read 6, available() then reports 0. The caller gets a 6-byte array instead of the padded 10. Available 3, first read -1. The caller gets null, the socket is closed and nulled, and the listener hears one disconnect. Today that case gives three zero bytes and no notice. The common case is unchanged: available 10, read returns 10, and the caller gets the same 10-byte array as before.

The timeout path does not move. If nothing becomes available within maxTimeout polls, available stays 0, nothing is read, streamEnded stays false, and null comes back as it does now. The catch block is also untouched: an exception from available() or read() still clears buff and reports a disconnect only when IsConnect agrees.

The header comment states that the listener hears a disconnect only if IsConnect confirms the link is gone. That stops being true, so I extend it to say that a read reaching the end of the stream always counts as a lost link. The polling comment also gains a sentence explaining that the available bytes are read in full and that the result holds only what was read.

A test should use a fake InputStream whose available() returns 10 while read hands out 6 bytes and then 4. It should assert a 10-byte result with the right contents. A second stream should report 0 after the first 6 bytes, and the test should assert a 6-byte result with no blocking. A third stream should report available 3 and return -1. That test should assert null, a cleared mDevSocket, and exactly one disconnect call on the listener. It is also worth pinning that a stream reporting 0 for every poll still returns null without ever calling read.

@@ -3,7 +3,9 @@
  * socket, and writeDevice and readDevice move bytes over its streams. IsConnect drops the socket
  * reference whenever it finds the link down, so any call here may clear the shared fields. On a
  * write or read failure, the status listener hears a disconnect only if IsConnect confirms the
- * link is gone.
+ * link is gone. A read that reaches the end of the stream always counts as a lost link: the
+ * socket is closed and dropped and the listener is told, since the socket may still report
+ * itself connected.
  */
 package cn.com.quadarix.printer.bt;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class BluetoothDev {
 	public BluetoothSocket mDevSocket;
@@ -153,6 +156,7 @@
 	public byte[] readDevice() {
 		byte[] buff = null;
 		int length = 0;
+		boolean streamEnded = false;
 		try {
 
 			InputStream in = mDevSocket.getInputStream();
@@ -161,7 +165,8 @@
 			int available = 0;
 
 			// Polls every 250 ms at most maxTimeout (16) times, about 4 seconds, and returns null
-			// if nothing arrives.
+			// if nothing arrives. The bytes reported available are then read in full, since one
+			// read may return fewer; the result holds only the bytes actually read.
 			while ((available = in.available()) == 0) {
 
 				if (timeout >= maxTimeout)
@@ -173,8 +178,19 @@
 
 			if (available > 0) {
 				buff = new byte[available];
-				length = in.read(buff);
-
+				while (length < available) {
+					int count = in.read(buff, length, available - length);
+					if (count < 0) {
+						streamEnded = true;
+						break;
+					}
+					length += count;
+					// Read again only while more bytes are waiting, so no read blocks.
+					if (in.available() == 0)
+						break;
+				}
+				if (length < available)
+					buff = length > 0 ? Arrays.copyOf(buff, length) : null;
 			}
 
 		} catch (Exception e) {
@@ -187,7 +203,25 @@
 				}
 			}
 		}
+		if (streamEnded)
+			onStreamEnd();
 		return buff;
+	}
+
+	private void onStreamEnd() {
+		// The socket may still report connected after the remote side has closed, so IsConnect
+		// cannot be relied on here; the link is dropped and the listener told directly.
+		if (mDevSocket != null) {
+			try {
+				mDevSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mDevSocket = null;
+		}
+		if (mPrinterStatusListener != null) {
+			mPrinterStatusListener.disconnect(PrinterType.printToBlueTooth, 0);
+		}
 	}
 
 	public byte getStatus() {
